On the photo frame capture screen, the overlay button only steps forward through the frames. Someone who taps once too often has to go round the whole set to get back to the frame they wanted, which is tedious when there are many. Holding the button down should go back one frame, wrapping from the first to the last. A normal tap should behave as it does today.

The overlay button has a single click listener, which calls onSwitchOverlay, and that method only ever moves overlayIndex up by one modulo the size of overlays. There is no way to move the other way. The cost of overshooting by one is therefore a full lap minus one step: with 8 frames, someone at index 3 who wanted index 2 has to tap 7 times. The wrap-around does get them there eventually, but it is a poor answer to such a common slip.

I want the reverse step on the same button, through a long press. A second button would need a layout change and a new image, and a swipe on the camera area could get in the way of whatever taps there already do. A long press needs neither, and it keeps both directions on one control. The weak point is that nothing on screen announces the gesture. I accept that, because a user who never finds it loses nothing and the tap still reaches every frame.

The listener has to return true. If it returned false, the release at the end of the hold would still count as a click, so the screen would step back and then forward again and appear to do nothing. One behaviour does change for existing users: today a slow, held press on this button ends as an ordinary click and moves forward, and from now on it moves back. That is the point of the request, but it is the one visible difference.

For the arithmetic, Java's remainder keeps the sign of the dividend, so a plain (overlayIndex - 1) % size gives -1 at index 0 and the list lookup would throw. Adding the size before subtracting avoids this. With 3 overlays, index 0 becomes (0 + 3 - 1) % 3 = 2, and index 2 becomes (2 + 3 - 1) % 3 = 1. Forward stays as it is: index 2 gives (2 + 1) % 3 = 0. With a single overlay both directions stay at 0. Setting the index and updating the background must always happen together, so I put the two in one small private method that both directions use, and the frame on screen cannot drift from the stored position.

onSwitchOverlay keeps its name, signature and result, so anything that calls it is unaffected. Other code that reads overlayIndex, probably including the step that composes the photo, needs no change, because the value remains a valid position in the list. A test should pin down that a step back from index 0 lands on the last frame, that a step forward followed by a step back returns to the starting frame, that one long press moves exactly one position, and that a single-frame list stays at 0 in both directions.

@@ -185,6 +185,17 @@
                 PhotoFrameTakeActivity.this.onSwitchOverlay(v);
             }
         });
+        this.changeOverlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+			public boolean onLongClick(View v) {
+
+                PhotoFrameTakeActivity.this.onSwitchToPreviousOverlay(v);
+                // The press is consumed here; otherwise its release would also count as a click
+                // and step forward again.
+                return true;
+            }
+        });
         this.changeCameraButton.setImageDrawable(
                 new AutoColorDrawable(this, GOImageManager.from(this).getDesignAutocoloredDrawable("photoframe_change_camera")));
         this.changeCameraButton.setOnClickListener(new OnClickListener() {
@@ -300,8 +311,25 @@
 	public void onSwitchOverlay(View view) {
 		// Wraps to the first overlay after the last, e.g. with 3 overlays index 2 becomes (2 + 1)
 		// % 3 = 0.
-		this.overlayIndex = (this.overlayIndex + 1) % this.overlays.size();
-		GCViewUtils.setBackground(this.overlayView, this.overlays.get(this.overlayIndex));
+		this.showOverlay((this.overlayIndex + 1) % this.overlays.size());
+	}
+
+	/**
+	 * Counterpart of onSwitchOverlay, reached by a long press on the same button.
+	 */
+	public void onSwitchToPreviousOverlay(View view) {
+		// Adding the size first keeps the index non-negative, e.g. with 3 overlays index 0 becomes
+		// (0 + 3 - 1) % 3 = 2.
+		final int overlayCount = this.overlays.size();
+		this.showOverlay((this.overlayIndex + overlayCount - 1) % overlayCount);
+	}
+
+	/**
+	 * Moves to the given position in overlays and draws that overlay over the preview.
+	 */
+	private void showOverlay(int index) {
+		this.overlayIndex = index;
+		GCViewUtils.setBackground(this.overlayView, this.overlays.get(index));
 	}
 
     public void onSwitchCamera(View view) {
